These calendar helpers cannot support a month page. Weeks always begin on Sunday, although day and month names already follow the locale, and nothing works on a whole month. Callers should be able to lay out a month as full weeks starting on any chosen weekday, with matching day headings, find which of those weeks holds a date, compare dates by week or month, and step by weeks or months. Sunday stays the default.

Setting only the month or year must also land in that month: today the 31st set to February ends up in March. It should use the month's last day instead. An explicitly given day keeps working as it does now.

The helpers here are mostly about single days. I can ask whether two calendars share a date, move by days or smaller units, and go back to the start of a week. A month page needs more: the first date to show, the number of rows, the headings in the right order, and a way to reach another month. Each screen that wants one would have to assemble that itself, and the arithmetic is easy to get slightly wrong.

The first obstacle is setToStartOfWeek. It adds Calendar.SUNDAY minus dayOfWeek, so Sunday is the only possible beginning of a week. That is odd beside getDisplayMonth and displayDayOfWeek, which both take their text from the default locale. Someone whose week begins on Monday gets localized names over a layout that is not theirs.

Callers cannot simply correct this by adding a day afterwards. Take 1 October 2023, a Sunday. The present function adds zero days, and one further day gives 2 October, which is after the date I started from. The week beginning on Monday that contains that Sunday starts on 25 September. Replacing the constant in the subtraction fails in the same way, since Monday minus Sunday is plus one.

What I need is the distance back to the chosen weekday, always between 0 and 6. Taking dayOfWeek minus the first day, adding seven and reducing modulo seven gives exactly that for any weekday constant. For the Sunday above with Monday first it is 1 minus 2 plus 7, so 6, and going back six days reaches 25 September. With Sunday first the result is dayOfWeek minus 1, and the movement is the same number of days as today. I can therefore make the weekday an optional argument with Sunday as its default, and an existing call without arguments keeps its result.

I consider reading the calendar's own firstDayOfWeek instead of taking an argument. It would look neat, but it would silently move the week for every existing call on a device whose locale starts on Monday. Such calls probably exist and may rely on Sunday. An explicit argument leaves that decision with the caller, who can still pass firstDayOfWeek when that is what they want. For the same reason I stay away from the WEEK_OF_MONTH field, which also depends on how many days the platform demands of a first week and so need not match the rows of a page.

With that distance available the page follows from three numbers: the dates ahead of the 1st, the length of the month, and seven. For October 2023 with Monday first there are six leading dates and 31 days, so rounding up gives 43 divided by 7, which is 6 weeks, from 25 September to 5 November. With Sunday first there are no leading dates and 37 divided by 7 gives 5 weeks, from 1 October to 4 November. February 2015 starts on a Sunday and has 28 days, so it fits in 4 weeks. I let the row count vary instead of always producing six, because a caller that wants a fixed height can pad, while one that gets a spurious row would have to detect it.

The index of the week holding a date uses the same leading count, so it cannot disagree with the page. For 16 October 2023 with Monday first it is 6 plus 16 minus 1, divided by 7, so 3. The rows begin on 25 September and 2, 9 and 16 October, and index 3 is indeed the last of those. I count from zero because the number will be used to pick an entry from the list of weeks.

Mutation needs care. The add helpers and set change their receiver and return it, which suits chaining but would be a nasty surprise in something that looks like a query. Asking for headings, a page, a week index or a same-week comparison must leave the calendar where it is, so each of these works on a clone. The dates inside a page must also be separate instances, otherwise every cell would end up showing the same day.

There is a subtler trap in walking one cursor through the page. Adding a day preserves the time of day, but if that time does not exist on the day the clocks go forward, the calendar shifts it. A cursor would then carry the shifted hour into every later date. I compute each date as an offset from the page's start instead, so a skipped hour on one date does not spread to the following ones. It costs a clone per cell, at most 42, which is nothing for a page.

Reaching another month exposes a real defect in set. Its documentation promises that arguments left out keep their value, but with only a month given it assigns the month and leaves the day untouched. On 31 January 2023, set with month 1 describes 31 February, which a lenient calendar resolves to 3 March. Neither the requested month nor the old day survives. A month picker built on this would open the wrong page for anyone standing on the 31st. The year has the same problem on a leap day: 29 February 2024 with year 2023 becomes 1 March 2023.

To fix that I remember the day when the year or month is given without a day, move to the 1st, assign the year and month, and then restore the smaller of the remembered day and the length of the target month. The January example now remembers 31, finds 28 days in February 2023, and ends on 28 February. Clamping only after both the year and month are in place matters, since the length of February depends on the year. Moving to the 1st first matters too, because otherwise asking for the length could be answered for the month the calendar has already spilled into.

I leave an explicit day alone. A call that passes month 1 and day 30 still rolls over in a lenient calendar, and a caller may be using that overflow on purpose, for example with day 0 to reach the end of the previous month. Calls that change only the time, or only the day, do not enter the new path at all. The documentation of set has to mention the fallback, since it is a visible change of result.

Stepping by months can lean on the platform: add with MONTH already pins an impossible day to the last day of the target month, so both routes to another month agree. A week is simply seven days through addDays. The comparison by week brings both clones to the start of their week and reuses isSameDay, which also handles a week that crosses New Year, where comparing the year and a week number would go wrong. The month comparison checks the year as well as the month, so October of two different years does not match.

Tests should pin down the two October 2023 pages and the four-week February 2015, including the first and last dates and that the receiver has not moved. I would check headings for a Sunday and a Monday start under a fixed default locale, and a same-week pair on either side of New Year. For set, the cases are 31 January to February in a leap and a common year, 29 February to a common year, and an explicit overflowing day that behaves as before. Finally, setToStartOfWeek without an argument should give the closest Sunday on or before the date for each of the seven weekdays, which guards the default that current callers depend on.

@@ -10,9 +10,12 @@
 import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
 import java.util.Calendar.SECOND
+import java.util.Calendar.SUNDAY
 import java.util.Calendar.YEAR
 import java.util.Locale
 
+private const val DAYS_IN_WEEK = 7
+
 /**
  * Returns the name of the month specific to the locale. Uses the long name of the month.
  */
@@ -24,14 +27,47 @@
 val Calendar.displayDayOfWeek get() = getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())!!
 
 /**
+ * Returns the short names of all seven days specific to the locale, starting with [firstDay]. The calendar does not move.
+ */
+fun Calendar.getDisplayDaysOfWeek(firstDay: Int = SUNDAY): List<String> {
+    val start = (clone() as Calendar).setToStartOfWeek(firstDay)
+
+    return List(DAYS_IN_WEEK) { (start.clone() as Calendar).addDays(it).displayDayOfWeek }
+}
+
+/**
  * Returns true if both are on the same day date based on the entire day.
  */
 infix fun Calendar.isSameDay(cal: Calendar) = (cal[YEAR] == this[YEAR]) && (cal[DAY_OF_YEAR] == this[DAY_OF_YEAR])
 
 /**
- * Returns the calendar set to the beginning of the week.
- */
-fun Calendar.setToStartOfWeek(): Calendar = addDays(Calendar.SUNDAY - dayOfWeek)
+ * Returns true if both are in the same week, where weeks begin on [firstDay]. Neither calendar moves.
+ */
+fun Calendar.isSameWeek(cal: Calendar, firstDay: Int = SUNDAY): Boolean {
+    val start = (clone() as Calendar).setToStartOfWeek(firstDay)
+
+    return start isSameDay (cal.clone() as Calendar).setToStartOfWeek(firstDay)
+}
+
+/**
+ * Returns true if both are in the same month of the same year.
+ */
+infix fun Calendar.isSameMonth(cal: Calendar) = (cal[YEAR] == this[YEAR]) && (cal[MONTH] == this[MONTH])
+
+/**
+ * Returns the calendar set to the beginning of the week, the closest [firstDay] on or before the current date.
+ */
+fun Calendar.setToStartOfWeek(firstDay: Int = SUNDAY): Calendar = addDays(-daysIntoWeek(firstDay))
+
+/**
+ * Returns the calendar set to the first day of the month, keeping the time of day.
+ */
+fun Calendar.setToStartOfMonth(): Calendar = addDays(1 - day)
+
+/**
+ * Number of days between the start of the week and the current date, from 0 to 6.
+ */
+private fun Calendar.daysIntoWeek(firstDay: Int): Int = (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
 /**
  * Moves the calendar to the date of [day], keeping the time of day.
@@ -59,14 +95,23 @@
 
 /**
  * Sets the calendar instance to the values specified by the arguments, if an argument is unmodified the calendar value will remain the same.
+ * The one exception is a year or month given without a day: a day the target month does not have falls back to its last day.
  */
 fun Calendar.set(year: Int = Int.MAX_VALUE, month: Int = Int.MAX_VALUE, day: Int = Int.MAX_VALUE,
                  hour: Int = Int.MAX_VALUE, minute: Int = Int.MAX_VALUE, second: Int = Int.MAX_VALUE,
                  millis: Int = Int.MAX_VALUE): Calendar {
     // Int.MAX_VALUE marks "leave unchanged", so that value can never be set through this function.
+    val movesMonth = year != Int.MAX_VALUE || month != Int.MAX_VALUE
+    val keptDay = if(movesMonth && day == Int.MAX_VALUE) this.day else null
+
+    // Waiting on the 1st keeps a day such as the 31st from rolling the calendar past the target month.
+    if(keptDay != null) this.day = 1
+
     if(year != Int.MAX_VALUE) this.year = year
 
     if(month != Int.MAX_VALUE) this.month = month
+
+    if(keptDay != null) this.day = minOf(keptDay, daysInMonth)
 
     if(day != Int.MAX_VALUE) this.day = day
 
@@ -87,6 +132,13 @@
  */
 fun Calendar.addDays(d: Int): Calendar = apply { add(DAY_OF_MONTH, d) }
 
+fun Calendar.addWeeks(w: Int): Calendar = addDays(w * DAYS_IN_WEEK)
+
+/**
+ * A day the target month does not have falls back to its last day, so the 31st moved into April becomes the 30th.
+ */
+fun Calendar.addMonths(m: Int): Calendar = apply { add(MONTH, m) }
+
 fun Calendar.addHours(h: Int): Calendar = apply { add(HOUR_OF_DAY, h) }
 
 fun Calendar.addMinutes(m: Int): Calendar = apply { add(MINUTE, m) }
@@ -95,6 +147,38 @@
 
 fun Calendar.addMillis(ms: Int): Calendar = apply { add(MILLISECOND, ms) }
 
+// Month page
+
+/**
+ * Number of weeks a page for the month spans, from 4 to 6, where weeks begin on [firstDay].
+ */
+fun Calendar.getWeeksInMonth(firstDay: Int = SUNDAY): Int =
+    (leadingDays(firstDay) + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+
+/**
+ * Index of the week on the month page that holds the current date, so the first week is 0.
+ */
+fun Calendar.getWeekOfMonth(firstDay: Int = SUNDAY): Int = (leadingDays(firstDay) + day - 1) / DAYS_IN_WEEK
+
+/**
+ * Returns the dates a page for the month shows, one list of seven dates per week. The first and last
+ * week are filled up with dates of the neighbouring months. The calendar itself does not move.
+ */
+fun Calendar.getMonthPage(firstDay: Int = SUNDAY): List<List<Calendar>> {
+    val start = (clone() as Calendar).setToStartOfMonth().setToStartOfWeek(firstDay)
+
+    return List(getWeeksInMonth(firstDay)) { week ->
+        // Counted from the start each time, so an hour skipped by a clock change does not carry over to later dates.
+        List(DAYS_IN_WEEK) { (start.clone() as Calendar).addDays(week * DAYS_IN_WEEK + it) }
+    }
+}
+
+/**
+ * Number of dates from the previous month that the month page shows ahead of the 1st.
+ */
+private fun Calendar.leadingDays(firstDay: Int): Int =
+    (clone() as Calendar).setToStartOfMonth().daysIntoWeek(firstDay)
+
 // Delegates
 
 private val yearDelegate = CalDelegate(YEAR)
@@ -127,6 +211,11 @@
 
 var Calendar.day: Int by dayDelegate
 
+/**
+ * Length of the current month in days, taking leap years into account.
+ */
+val Calendar.daysInMonth: Int get() = getActualMaximum(DAY_OF_MONTH)
+
 var Calendar.dayOfWeek: Int by dayOfWeekDelegate
 
 var Calendar.dayOfYear: Int by dayOfYearDelegate
